The row binding in the live history adapter spells out simple boolean state as paired if/else branches that call the same setters with opposite constants: the like button's selected and enabled state, and the avatar's V flag. The supporter strip setup also builds an array that is never read. Please simplify this so each flag is bound directly, with identical on-screen behaviour for every row.

In `getView`, the like button is set by an if/else on `data.isSupport()`. One branch calls `setSelected(true)` and `setEnabled(false)`, the other calls `setSelected(false)` and `setEnabled(true)`. So selected always equals the support flag and enabled is always its negation. A few lines further down, the avatar's flag is set by `if(data.isV())` with `setV(true)` in one branch and `setV(false)` in the other. That is just `setV(data.isV())`. In `initFansView`, a `String[][] urls` of size `supportUsers.size()` by 5 is allocated only to read its `length` as the capacity of `temp`. It is never filled or passed anywhere. The loop also builds a `FansView.Struct` before checking whether the user is null, and the `s.v` field is filled through another if/else that writes 1 or 0.

None of this is wrong, but the branches hide how simple the binding is, and the unused array costs allocations each time a row with supporters is bound. I'll read `isSupport()` once into a local, then pass it to `setSelected` and its negation to `setEnabled`. I'll pass `data.isV()` straight to `setV`. Writing both setters unconditionally is exactly what the recycling comments ask for: each bind overwrites whatever state the recycled row held. I'll reword those comments so they no longer talk about "both branches". I considered pulling the row-state logic into a helper, but two one-line setters don't justify one.

In `initFansView` I'll size `temp` from `supportUsers.size()` directly and switch to a for-each over `supportUsers`. The `Struct` will only be created inside the `user != null` check, and `s.v` becomes `user.isV() ? 1 : 0`. The comment about the flag stored as 1 or 0 stays true. The list given to `setImageUrls`, its order, and the total from `getSupportTotal` do not change. The outer `supportUsers != null` check stays. The caller already guards against null, but keeping the check leaves the private method safe on its own. Iteration order of a for-each over a `List` matches the indexed loop, so the strip shows users in the same order.

Examples. An item with `isSupport()` true and `isV()` false gives `setSelected(true)`, `setEnabled(false)` and `setV(false)` both before and after. Only the route changes. A supporter list of A, null, B currently allocates a 3×5 string array, creates three `Struct` objects and adds two of them to a list with capacity 3. Afterwards it creates two `Struct` objects, adds the same two in the same order to a list with capacity 3, and allocates no array. `setImageUrls` receives identical contents.

Nothing outside these two methods needs to change, and callers using `addAll`, `getCount` and `getItem` are unaffected. A test should bind a row with a supported item, then rebind the same recycled view with an unsupported one. It should assert that the like button flips from selected/disabled to unselected/enabled and that the avatar's V flag follows the item. For `initFansView`, it should check that a list containing nulls yields only the non-null users, in order, each with `v` as 1 or 0.

@@ -122,16 +122,12 @@
         viewHolder.image.displayImage(data.getCoverUrl());
         viewHolder.descript.setText(data.getTitle());
         viewHolder.name.setText(data.getNickName());
-        // Both branches set selected and enabled because a recycled row keeps the previous item's
-        // state. An item that is already supported shows as selected and is disabled, so it can't
-        // be tapped again.
-        if (data.isSupport()) {
-            viewHolder.mLikeBtn.setSelected(true);
-            viewHolder.mLikeBtn.setEnabled(false);
-        } else {
-            viewHolder.mLikeBtn.setSelected(false);
-            viewHolder.mLikeBtn.setEnabled(true);
-        }
+        // Selected and enabled are written on every bind because a recycled row keeps the previous
+        // item's state. An item that is already supported shows as selected and is disabled, so it
+        // can't be tapped again.
+        boolean supported = data.isSupport();
+        viewHolder.mLikeBtn.setSelected(supported);
+        viewHolder.mLikeBtn.setEnabled(!supported);
         viewHolder.hotNum.setText(String.valueOf(data.getHotNum()));
         // The supporter strip is shown only when there is at least one supporter and is otherwise
         // GONE, so it takes no space.
@@ -142,12 +138,8 @@
             viewHolder.fansView.setVisibility(View.GONE);
         }
 
-        // Set in both branches so a recycled row doesn't keep the previous item's flag.
-        if(data.isV()){
-            viewHolder.avatar.setV(true);
-        }else{
-            viewHolder.avatar.setV(false);
-        }
+        // Set on every bind so a recycled row doesn't keep the previous item's flag.
+        viewHolder.avatar.setV(data.isV());
         // sex 1 is male, anything else uses the female avatar options
         if(data.getSex() != 1){
             viewHolder.avatar.displayImage(data.getUserIcon(), mFemaleOptions);
@@ -212,22 +204,16 @@
         // Null entries in the list are skipped, so the strip can hold fewer users than the list
         // has. The total passed on comes from getSupportTotal, not from the size of this list.
         if (supportUsers != null) {
-            String[][] urls = new String[supportUsers.size()][5];
-            ArrayList<FansView.Struct> temp = new ArrayList<FansView.Struct>(urls.length);
-            for (int i = 0; i < supportUsers.size(); i++) {
-                FansView.Struct s = new FansView.Struct();
-                SupportUser user = supportUsers.get(i);
+            ArrayList<FansView.Struct> temp = new ArrayList<FansView.Struct>(supportUsers.size());
+            for (SupportUser user : supportUsers) {
                 if (user != null) {
+                    FansView.Struct s = new FansView.Struct();
                     s.url = user.getIconUrl();
                     s.nickName = user.getNickName();
                     s.userCode = user.getUserCode();
                     s.sex = user.getSex();
                     // The boolean flag is stored as 1 or 0 in the Struct's int field.
-                    if(user.isV()){
-                        s.v = 1;
-                    }else{
-                        s.v = 0;
-                    }
+                    s.v = user.isV() ? 1 : 0;
                     temp.add(s);
                 }
             }
